The pause and resume callbacks sent to IronSource should reach only the app's own screens, the foundation's screens and subclasses of the foundation's activity class. Today the package check is a plain substring test on the class name. An unrelated activity whose package merely begins with the same letters, or contains the app package further in, is therefore forwarded too. Matching should respect package boundaries, with subpackages still included, and pause and resume must keep agreeing. An application class without a package should no longer make the callback setup throw.

Both lifecycle overrides decide whether to call IronSource with the same three-part condition. The activity's class name contains the application's package, or it contains the foundation package, or the activity is an instance of the foundation's activity class. The comment in `onActivityPaused` states the intent: only app, foundation or foundation-derived screens are forwarded, and other activities are left alone. The third part does that exactly, because it is a type check. The first two do not, because `contains` on a string knows nothing about package segments.

Take an application class in `com.example.calc` and a third-party activity named `com.example.calculator.ads.AdActivity`. Under the present lines `appClassName` is `com.example.calc`, and the activity's name contains that text, so both `IronSource.onPause` and `IronSource.onResume` are called for a screen the app does not own. The same happens with `net.com.example.calc.Viewer`, where the package text sits in the middle of the name. The foundation constant has the same weakness towards any package that only starts with its text.

The value that feeds the first check has its own flaw. It is computed with `lastIndexOf('.')` followed by `substring(0, start)`. For an application class in the default package, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That happens while the callback object is being constructed, so nothing gets registered. It is an unlikely setup on Android, but the computation belongs to the same matching logic, so I want it to have a defined answer. The name `appClassName` is also misleading, since the value is a package; I call it `appPackage`.

The smallest fix would be to replace `contains` with `startsWith`. That handles the `net.com.example.calc` case but still accepts `com.example.calculator`, which is the more plausible collision. Requiring exact package equality goes too far the other way, because an app normally spreads its screens over subpackages such as `com.example.calc.settings`, and those are forwarded today. What I need is equality, or a prefix that ends at a dot.

So I compare packages with packages. `packageOf` takes the part of a class name before the last dot and gives an empty string when there is no dot. `isSameOrSubpackage` then accepts a candidate that equals the parent or starts with the parent followed by a dot. For `com.example.calculator.ads.AdActivity` the candidate is `com.example.calculator.ads`, which neither equals `com.example.calc` nor starts with `com.example.calc.`, so nothing is forwarded. For `com.example.calc.settings.SettingsActivity` the candidate is `com.example.calc.settings`, which does start with `com.example.calc.`, so it is forwarded as before.

The default package falls out of the same rule without a special branch. An empty `appPackage` equals the empty package of another class without a package, so such an activity counts as the app's own. A class in a named package does not start with a lone dot, so an empty parent does not accidentally match everything. Had I kept `contains`, an empty string would have matched every activity, so merely avoiding the exception would have opened a worse hole.

I put the whole decision in one function, `isOwnActivity`, and call it from both overrides. The comment in `onActivityResumed` promises that any one activity gets both calls or neither, and at present that holds only as long as two copies of a long condition stay identical. With a single function the promise no longer depends on that. The type check stays as the last alternative, so a screen derived from the foundation's activity class is still forwarded whatever package it is declared in.

One consequence is deliberate and worth knowing. An app that keeps a screen in a sibling package sharing only leading text, say `com.example.calcui` next to `com.example.calc`, currently gets that screen forwarded by accident. It will no longer be, unless the screen derives from the foundation's activity class. I accept this because nothing in the text of such a name tells it apart from a stranger's package. App screens probably derive from that class in most cases, but that still has to be checked for each app.

A test should pin down the boundary on both sides: the exact package and a subpackage are accepted, while `com.example.calculator` and `net.com.example.calc` are rejected for `com.example.calc`. It should repeat the sibling case for the foundation package and confirm that a derived activity in an unrelated package is still accepted. For each activity it should check pause and resume together, and a last case should cover an application class with no package. The description at the top of the source says "matched by package name", so I make it state the package and subpackage rule.

@@ -3,7 +3,8 @@
  * detector filter covers IronSource controller activities, the IronSource and its OMID library
  * packages are registered, and an initialization callback is queued. That callback sets IronSource
  * consent from the user's ad consent. It then registers lifecycle callbacks that forward pause and
- * resume only for activities matched by package name or by being a ZenrolioActivity.
+ * resume only for activities that are in the package of the application class or of the
+ * foundation, subpackages included, or that are a ZenrolioActivity.
  */
 package com.zenrolio.foundation.advertising.ironsource
 
@@ -47,18 +48,13 @@
             ApplicationDelegateBase
                 .getInstance()
                 .registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
-                    // Package of the application class
-                    val appClassName = ApplicationDelegateBase.getInstance().javaClass.name.run {
-                        val start = this.lastIndexOf('.')
-                        substring(0, start)
-                    }
+                    // Package of the application class, empty if it is in the default package
+                    val appPackage = packageOf(ApplicationDelegateBase.getInstance().javaClass.name)
 
                     override fun onActivityPaused(activity: Activity) {
                         // Only app, foundation or ZenrolioActivity screens forward pause to
                         // IronSource, so other activities are left alone.
-                        if (activity.javaClass.name.contains(appClassName) || activity.javaClass.name.contains(ZENROLIO_PACKAGE) ||
-                            activity is ZenrolioActivity
-                        ) {
+                        if (isOwnActivity(activity, appPackage)) {
                             IronSource.onPause(activity)
                         }
                     }
@@ -66,9 +62,7 @@
                     override fun onActivityResumed(activity: Activity) {
                         // Uses the same test as onActivityPaused, so any one activity gets both
                         // onPause and onResume forwarded, or neither.
-                        if (activity.javaClass.name.contains(appClassName) || activity.javaClass.name.contains(ZENROLIO_PACKAGE) ||
-                            activity is ZenrolioActivity
-                        ) {
+                        if (isOwnActivity(activity, appPackage)) {
                             IronSource.onResume(activity)
                         }
                     }
@@ -76,5 +70,28 @@
         }
     }
 
+    /**
+     * True for screens of the app or the foundation, and for any [ZenrolioActivity] no matter
+     * which package it is declared in.
+     */
+    private fun isOwnActivity(activity: Activity, appPackage: String): Boolean {
+        val activityPackage = packageOf(activity.javaClass.name)
+        return isSameOrSubpackage(activityPackage, appPackage) ||
+            isSameOrSubpackage(activityPackage, ZENROLIO_PACKAGE) ||
+            activity is ZenrolioActivity
+    }
+
+    /**
+     * Package part of a fully qualified class name, or an empty string for the default package.
+     */
+    private fun packageOf(className: String): String = className.substringBeforeLast('.', "")
+
+    /**
+     * Compares whole package segments, so "com.example.calc" covers "com.example.calc.settings"
+     * but not "com.example.calculator".
+     */
+    private fun isSameOrSubpackage(candidate: String, parent: String): Boolean =
+        candidate == parent || candidate.startsWith("$parent.")
+
     private const val ZENROLIO_PACKAGE = "com.zenrolio.foundation"
 }
